When the fragment's layout doesn't match what this binding expects, for example a missing id or a view of the wrong type, the constructor throws partway through. Everything bound before that point stays behind. The fragment's fields keep pointing at views of a layout that was never fully bound, and the views keep click listeners that hold on to the fragment. A failed binding should leave nothing behind and still report the same error. The fifteen copies of the click wiring should also become easier to keep right. The header comment's listener counts are wrong and need correcting.

Right now the constructor stores the fragment and then runs straight through about sixty required lookups. Plain fields are set with findRequiredViewAsType. For the fifteen views that take clicks, it calls findRequiredView and castView, saves the raw view into one of the view7f… fields, and attaches a fresh anonymous DebouncingOnClickListener. Each listener forwards to either onViewClicked or onViewMenuClicked. The constructor's own javadoc already admits the weak spot. If any lookup throws, the fragment fields assigned before it stay set, and the listeners attached before it stay on their views.

Those leftover listeners matter. Each anonymous listener captures the final target, so a view that keeps its listener keeps the fragment reachable. The binding object that was supposed to undo this never reaches the caller, because the constructor threw. Nothing can call unbind() on it, and the view7f… fields that would have allowed the cleanup are lost with it. The fragment is left with stale references to half a layout and no way to release them through the binding.

Here is a concrete case. Suppose the layout gives rl_guide to a view that isn't a RelativeLayout. castView for rl_guide throws. By then every plain field up to tvHint has been set, and thirteen views already carry listeners that capture the fragment: btn_locking, iv_refresh_close, the four menu text views, the four ll_* containers, tv_to_top, tv_to_extend and linearIm. Under the new code the same exception still comes out of the constructor. Before it does, every fragment view field is null again and those thirteen views have no click listener.

I considered wrapping the whole constructor body in a try block. That would re-indent every binding line and make a long method longer. Instead I move the binding sequence, unchanged in order and text, into a private bindViews(target, source). The constructor keeps only three jobs: store the target, create the listeners, and call bindViews inside a try that catches RuntimeException. ButterKnife's Utils reports a missing id or a wrong type with an unchecked exception, so RuntimeException covers the failures the javadoc describes. On failure the constructor clears this.target, runs the cleanup and rethrows the same exception object, so callers see the same type and message as before.

The cleanup has to be the same code that unbind() runs. Otherwise the two lists of fields will drift apart. So the long block that nulls fragment fields, and the listener removal after it, become a private release(target). unbind() keeps its guard and its early this.target = null exactly as now, then calls release(target). On the failure path, release also nulls fields that bindViews never reached. That only sets them to null, which is what they would be after unbinding anyway, so one method serves both paths without branching.

Removing listeners after a partial failure needs an exact record of which views got one. Fifteen separate fields don't work well for this. After a failure, some are still null, and release would have to check each one. A List<View> filled in binding order fits better. listen(view, listener) adds the view to the list and then attaches the listener, so a view is on the list whenever its listener may be set. release walks the list, calls setOnClickListener(null) on each view and clears the list. This also drops the comment that says each of the fifteen fields holds a view so that unbind() can reach it again to remove its listener. The list keeps itself in step.

With the wiring in one helper, fifteen anonymous classes that differ only in which handler they call are no longer needed. I create two listeners in the constructor, clickListener for onViewClicked and menuListener for onViewMenuClicked, and hand the right one to listen at each site. Each handler already receives the clicked view and tells views apart by it. For example, a tap on ll_phone still arrives as onViewClicked with the ll_phone view, and a tap on tv_del still arrives as onViewMenuClicked with that view.

Sharing one DebouncingOnClickListener across views should not change how debouncing behaves. As far as I know, ButterKnife's debounce gate is a static flag shared by all instances, so separate instances never gave per-view debouncing. This is worth confirming against the ButterKnife version in use. If the gate were per instance, sharing would make a tap on one view briefly block a tap on another in the same group. That would be a visible change, and it would be a reason to go back to one listener per view.

The two listener fields capture the fragment just as the anonymous classes did. A fragment usually keeps its Unbinder after binding, so release nulls both fields next to clearing the list. After unbind() the binding then holds no view and no listener, which matches the state the old unbind() reached once its last view7f… field was nulled.

The order of effects within each binding stays as it is. castView still runs before the view is recorded or gets a listener, so a wrong type at a listening id throws before anything is attached to that view. The error description strings passed to Utils are untouched, so every failure message reads as before. The view types stay the same too, including LottieAnimationView for animation_close and RelativeLayout for rl_guide.

Several comments become false and need mending. The header claims sixteen listening views, twelve for onViewClicked and four for onViewMenuClicked. Counting the sites gives fifteen: nine that go to onViewClicked and six that go to onViewMenuClicked. The header now says so and also describes the rollback. The comments at btn_locking that talked about the anonymous class capturing target and being detached in unbind() now describe recording the view for release(). The comment saying that listeners are removed "through the fields of this class" now refers to the list, and the note on the last two bindings now points at release().

The fragment's field names and the handler names onViewClicked and onViewMenuClicked are what other code relies on, and none of them change. The new members are private. The constructor signature is the same, so the reflective lookup ButterKnife probably uses to create this binding still finds it. Nothing about the layout or resources changes.

A successful bind followed by unbind() ends in the same state as today. All fragment view fields are null and all fifteen views have a null click listener. A second unbind() still throws IllegalStateException with "Bindings already cleared." On the failure path this.target is also cleared before rethrowing, although that object never escapes to a caller anyway.

A test should inflate a layout that breaks one listening id, for example rl_guide as a different view type. It should assert that the constructor rethrows the ButterKnife exception, that fields such as linearDistance and btn_locking on the fragment are null afterwards, and that btn_locking, tv_del and linearIm report no click listener. A second test should bind a correct layout, check that clicks on ll_phone and tv_send reach onViewClicked and onViewMenuClicked with the tapped view, then unbind. It should assert that every listening view has lost its listener and that a repeated unbind() still throws.

@@ -1,11 +1,13 @@
 /*
  * Connects a RestaurantFragment to the views of an already-inflated layout, then releases those
  * links when asked. The constructor looks up each view by resource id under the root view `source`
- * and stores it, cast to the declared widget type, in a field of the fragment. Sixteen of those
- * views also get a click listener: twelve forward to the fragment's onViewClicked and four to
- * onViewMenuClicked. Each listening view is also kept in a field here. unbind() must come after
- * the constructor and may run only once: it clears the fragment's view fields, removes the
- * listeners and detaches this object from its fragment.
+ * and stores it, cast to the declared widget type, in a field of the fragment. Fifteen of those
+ * views also get a click listener: nine forward to the fragment's onViewClicked and six to
+ * onViewMenuClicked, through two listeners shared by all views of the same group. Each listening
+ * view is also kept in a list here. If any lookup fails, the constructor undoes what it already
+ * did before rethrowing: the fragment's view fields are nulled and attached listeners removed.
+ * unbind() must come after the constructor and may run only once: it clears the fragment's view
+ * fields, removes the listeners and detaches this object from its fragment.
  */
 package com.pridalix.wfus.fragment.detail;
 
@@ -27,6 +29,9 @@
 import com.pridalix.wfus.R;
 import com.pridalix.wfus.view.CustomTitleDetailLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ButterKnife's Unbinder, so the caller that creates this object keeps it and calls
  * unbind() to release the fragment's view references.
@@ -39,34 +44,60 @@
     private RestaurantFragment target;
 
     /**
-     * Each of these fifteen fields holds a view that got a click listener in the constructor, so
-     * unbind() can reach it again to remove that listener. The fragment's own fields are nulled
-     * first, so they can't be used for that step.
-     */
-    private View view7f0a00df;
-    private View view7f0a0339;
-    private View view7f0a0829;
-    private View view7f0a0780;
-    private View view7f0a077e;
-    private View view7f0a076f;
-    private View view7f0a0432;
-    private View view7f0a03ba;
-    private View view7f0a0410;
-    private View view7f0a03bb;
-    private View view7f0a0889;
-    private View view7f0a0887;
-    private View view7f0a037e;
-    private View view7f0a0615;
-    private View view7f0a008f;
-
-    /**
-     * Every lookup here is "required": a missing id or a view of another type makes ButterKnife
-     * throw instead of leaving a null field. Bindings run top to bottom, so if one throws, the
-     * fragment fields assigned before it stay set and no listener is attached from that point on.
+     * Every view that got a click listener during binding, in binding order, so release() can
+     * reach it again to remove that listener. The fragment's own fields are nulled first, so they
+     * can't be used for that step. Filled as binding goes, so a binding that fails halfway leaves
+     * exactly the views whose listeners must be taken off again.
+     */
+    private final List<View> listeningViews = new ArrayList<>();
+
+    /**
+     * The two handlers every listening view is wired to. Each captures the fragment, so both are
+     * dropped together with the views in release().
+     */
+    private DebouncingOnClickListener clickListener;
+    private DebouncingOnClickListener menuListener;
+
+    /**
+     * Every lookup in bindViews() is "required": a missing id or a view of another type makes
+     * ButterKnife throw instead of leaving a null field. If that happens, the fields and listeners
+     * set up before the failing lookup are undone through release() and the same exception is
+     * rethrown, so a fragment whose layout doesn't match keeps no partial bindings.
      */
     public RestaurantFragment_ViewBinding(final RestaurantFragment target, View source) {
         this.target = target;
 
+        // The debouncing wrapper suppresses rapid repeated clicks, so a double tap normally
+        // reaches the handler once. The clicked view is passed through, so one shared handler
+        // serves every view wired to it. For example, a tap on ll_phone arrives as
+        // onViewClicked(ll_phone view).
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        menuListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewMenuClicked(p0);
+            }
+        };
+
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Bindings run top to bottom; each listening view is recorded through listen() right when its
+     * listener goes on, so a failure at any point leaves listeningViews matching what was attached.
+     */
+    private void bindViews(RestaurantFragment target, View source) {
         View view;
         // The quoted text is used only in the error message when the id is absent or the view has
         // an incompatible type; it does not affect the lookup.
@@ -97,36 +128,18 @@
         // failure message points at either.
         view = Utils.findRequiredView(source, R.id.btn_locking, "field 'btn_locking' and method 'onViewClicked'");
         target.btn_locking = Utils.castView(view, R.id.btn_locking, "field 'btn_locking'", ImageView.class);
-        // Saved here because unbind() needs this exact view to remove its listener after
+        // Recorded here because release() needs this exact view to remove its listener after
         // target.btn_locking has been nulled.
-        view7f0a00df = view;
-        // The debouncing wrapper suppresses rapid repeated clicks, so a double tap normally
-        // reaches the handler once. The anonymous class captures the final `target`, which is why
-        // unbind() later detaches it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed through, so one shared handler serves every view
-                // wired to onViewClicked. For example, a tap on ll_phone arrives as
-                // onViewClicked(ll_phone view).
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
 
         target.tvTelNum = Utils.findRequiredViewAsType(source, R.id.tv_tel_num, "field 'tvTelNum'", TextView.class);
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
 
         view = Utils.findRequiredView(source, R.id.iv_refresh_close, "field 'ivRefreshClose' and method 'onViewClicked'");
         target.ivRefreshClose = Utils.castView(view, R.id.iv_refresh_close, "field 'ivRefreshClose'", ImageView.class);
-        view7f0a0339 = view;
         // Same wiring as btn_locking: a debounced tap on ivRefreshClose goes to onViewClicked with
         // that view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
 
         target.llRefreshHint = Utils.findRequiredViewAsType(source, R.id.ll_refresh_hint, "field 'llRefreshHint'", LinearLayout.class);
         // btnRefresh is stored only as a field; this class attaches no listener to it.
@@ -142,45 +155,21 @@
         // the handler tells them apart by the view it receives.
         view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onViewMenuClicked'");
         target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
-        view7f0a0829 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewMenuClicked(p0);
-            }
-        });
+        listen(view, menuListener);
 
         view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewMenuClicked'");
         target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-        view7f0a0780 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewMenuClicked(p0);
-            }
-        });
+        listen(view, menuListener);
 
         view = Utils.findRequiredView(source, R.id.tv_down, "field 'tvDown' and method 'onViewMenuClicked'");
         target.tvDown = Utils.castView(view, R.id.tv_down, "field 'tvDown'", TextView.class);
-        view7f0a077e = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewMenuClicked(p0);
-            }
-        });
+        listen(view, menuListener);
 
         view = Utils.findRequiredView(source, R.id.tv_del, "field 'tvDel' and method 'onViewMenuClicked'");
         // For example, a tap on the delete text view ends up as target.onViewMenuClicked(tvDel
         // view).
         target.tvDel = Utils.castView(view, R.id.tv_del, "field 'tvDel'", TextView.class);
-        view7f0a076f = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewMenuClicked(p0);
-            }
-        });
+        listen(view, menuListener);
 
         target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
         target.llExtend = Utils.findRequiredViewAsType(source, R.id.ll_extend, "field 'llExtend'", LinearLayout.class);
@@ -189,42 +178,18 @@
         // inside the container's bounds that no child consumes reach onViewClicked.
         view = Utils.findRequiredView(source, R.id.ll_sms, "field 'll_sms' and method 'onViewClicked'");
         target.ll_sms = Utils.castView(view, R.id.ll_sms, "field 'll_sms'", LinearLayout.class);
-        view7f0a0432 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // ll_chat and ll_chat02 are separate views with separate listeners, and both go to the
+        listen(view, clickListener);
+        // ll_chat and ll_chat02 are separate views, each recorded on its own, and both go to the
         // same onViewClicked handler.
         view = Utils.findRequiredView(source, R.id.ll_chat, "field 'll_chat' and method 'onViewClicked'");
         target.ll_chat = Utils.castView(view, R.id.ll_chat, "field 'll_chat'", LinearLayout.class);
-        view7f0a03ba = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.ll_phone, "field 'll_phone' and method 'onViewClicked'");
         target.ll_phone = Utils.castView(view, R.id.ll_phone, "field 'll_phone'", LinearLayout.class);
-        view7f0a0410 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.ll_chat02, "field 'll_chat02' and method 'onViewClicked'");
         target.ll_chat02 = Utils.castView(view, R.id.ll_chat02, "field 'll_chat02'", LinearLayout.class);
-        view7f0a03bb = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
 
         // ll_left_menu and ll_morejob are bound without listeners; only their fields are set.
         target.ll_left_menu = Utils.findRequiredViewAsType(source, R.id.ll_left_menu, "field 'll_left_menu'", LinearLayout.class);
@@ -234,22 +199,10 @@
         // layouts bound just before them.
         view = Utils.findRequiredView(source, R.id.tv_to_top, "field 'tvToTop' and method 'onViewMenuClicked'");
         target.tvToTop = Utils.castView(view, R.id.tv_to_top, "field 'tvToTop'", TextView.class);
-        view7f0a0889 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewMenuClicked(p0);
-            }
-        });
+        listen(view, menuListener);
         view = Utils.findRequiredView(source, R.id.tv_to_extend, "field 'tvToExtend' and method 'onViewMenuClicked'");
         target.tvToExtend = Utils.castView(view, R.id.tv_to_extend, "field 'tvToExtend'", TextView.class);
-        view7f0a0887 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewMenuClicked(p0);
-            }
-        });
+        listen(view, menuListener);
 
         target.tv_reason = Utils.findRequiredViewAsType(source, R.id.tv_reason, "field 'tv_reason'", TextView.class);
         target.tv_fbdq = Utils.findRequiredViewAsType(source, R.id.tv_fbdq, "field 'tv_fbdq'", TextView.class);
@@ -269,41 +222,23 @@
         // linearIm joins the onViewClicked group, like the ll_* containers above.
         view = Utils.findRequiredView(source, R.id.linearIm, "field 'linearIm' and method 'onViewClicked'");
         target.linearIm = Utils.castView(view, R.id.linearIm, "field 'linearIm'", LinearLayout.class);
-        view7f0a037e = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
 
         // rl_guide is a RelativeLayout; the cast fails with an exception if the layout gives this
-        // id to another view type.
+        // id to another view type, and the constructor then undoes every binding made so far.
         view = Utils.findRequiredView(source, R.id.rl_guide, "field 'rl_guide' and method 'onViewClicked'");
         target.rl_guide = Utils.castView(view, R.id.rl_guide, "field 'rl_guide'", RelativeLayout.class);
-        view7f0a0615 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.animation_close, "field 'animation_close' and method 'onViewClicked'");
         // Cast to LottieAnimationView, so the layout must use that class (or a subclass) for
         // animation_close; a plain ImageView would make this cast fail.
         target.animation_close = Utils.castView(view, R.id.animation_close, "field 'animation_close'", LottieAnimationView.class);
-        view7f0a008f = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view, clickListener);
 
         target.imgAdv = Utils.findRequiredViewAsType(source, R.id.imgAdv, "field 'imgAdv'", ImageView.class);
 
-        // The last two bindings have no listeners, so nothing about them needs undoing in unbind()
-        // beyond nulling the fields.
+        // The last two bindings have no listeners, so nothing about them needs undoing in
+        // release() beyond nulling the fields.
         target.nestedScrollview = Utils.findRequiredViewAsType(source, R.id.nestedScrollview, "field 'nestedScrollview'", NestedScrollView.class);
         target.reAdv = Utils.findRequiredViewAsType(source, R.id.reAdv, "field 'reAdv'", RelativeLayout.class);
     }
@@ -318,9 +253,17 @@
         // call is interrupted partway.
         this.target = null;
 
-        // Every view field set in the constructor is nulled here, so the fragment keeps no
-        // references to the views of this layout after unbinding. A field added to the constructor
-        // needs a matching line in this list.
+        release(target);
+    }
+
+    /**
+     * Shared by unbind() and by a constructor whose binding failed. A fragment field that binding
+     * never reached is set to null as well, and only views recorded in listeningViews are touched.
+     */
+    private void release(RestaurantFragment target) {
+        // Every view field set in bindViews() is nulled here, so the fragment keeps no references
+        // to the views of this layout afterwards. A field added to bindViews() needs a matching
+        // line in this list.
         target.linearDistance = null;
         target.rlTitle = null;
         target.tvTitle = null;
@@ -343,7 +286,7 @@
         target.ivZhaoman = null;
 
         // The views that also carry listeners are nulled here like the others; their listeners are
-        // removed separately below through the fields of this class.
+        // removed separately below through listeningViews.
         target.btn_locking = null;
         target.tvTelNum = null;
         target.llBottom = null;
@@ -393,39 +336,23 @@
         target.reAdv = null;
 
         // Each listener holds the captured fragment, so leaving it on the view would keep the
-        // fragment reachable from the view. Setting it to null and then dropping the view field
-        // breaks both links. All fifteen fields stored in the constructor are handled here.
-        view7f0a00df.setOnClickListener(null);
-        view7f0a00df = null;
-        view7f0a0339.setOnClickListener(null);
-        view7f0a0339 = null;
-        view7f0a0829.setOnClickListener(null);
-        view7f0a0829 = null;
-        view7f0a0780.setOnClickListener(null);
-        view7f0a0780 = null;
-        view7f0a077e.setOnClickListener(null);
-        view7f0a077e = null;
-        view7f0a076f.setOnClickListener(null);
-        view7f0a076f = null;
-        view7f0a0432.setOnClickListener(null);
-        view7f0a0432 = null;
-        view7f0a03ba.setOnClickListener(null);
-        view7f0a03ba = null;
-        view7f0a0410.setOnClickListener(null);
-        view7f0a0410 = null;
-        view7f0a03bb.setOnClickListener(null);
-        view7f0a03bb = null;
-        view7f0a0889.setOnClickListener(null);
-        view7f0a0889 = null;
-        view7f0a0887.setOnClickListener(null);
-        view7f0a0887 = null;
-        view7f0a037e.setOnClickListener(null);
-        view7f0a037e = null;
-        view7f0a0615.setOnClickListener(null);
-        view7f0a0615 = null;
-        // animation_close is the last listening view; after this, neither the fragment nor this
-        // object holds any view from the layout.
-        view7f0a008f.setOnClickListener(null);
-        view7f0a008f = null;
+        // fragment reachable from the view. Taking it off every recorded view and then dropping
+        // the list and both listeners breaks those links; after this, neither the fragment nor
+        // this object holds any view from the layout.
+        for (View view : listeningViews) {
+            view.setOnClickListener(null);
+        }
+        listeningViews.clear();
+        clickListener = null;
+        menuListener = null;
+    }
+
+    /**
+     * Attaches one of the shared listeners and records the view for release(). The view is
+     * recorded first, so it is on the list whenever its listener may be set.
+     */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        listeningViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
